Speaker rows cannot be read meaningfully by a screen reader. The presentation count is a bare number, and the EMAT, NDT and Q and A indicators are icons with no text. Each row should announce the speaker's name, their presentation count and which indicators apply.

Today getView fills in the last name, the first name and a number taken from presentations_no[0]. It then shows or hides three ImageButtons depending on whether presentations_no[1], [2] and [3] equal exactly 1. None of this carries any spoken meaning. The count is just a digit beside the name, and the icons have no content description. An accessibility service focused on a row can therefore only read out loose fragments, or nothing useful about the indicators. This information is the whole point of the row, so that is a real gap.

I want one content description on the row itself, built from the same values the row already displays. That keeps the spoken text consistent with what is drawn. One option is a description on each ImageButton. That would still leave the count unexplained, and it spreads the summary across several focus stops. A single summary on the row gives one stop with the full picture. I put the assembly in a small private helper so that getView keeps its shape. The helper takes the Speakers object and the counts array that getView already has, so there is no second database call. I call it right after db.close(), because presentations_no has just been filled there.

The helper follows the icon logic exactly. An indicator is mentioned only when its slot equals 1, which matches the VISIBLE condition, so the description never names an icon that is hidden. The count word is singular only when presentations_no[0] is exactly 1. Rows are recycled, so the description must be set on every getView call, not only when the row is inflated. Calling it unconditionally handles that. A test should check the singular and plural wording and that each indicator name appears if and only if its slot is 1.

Take a speaker named Anna Berg with counts {2, 1, 0, 1}. Today the row shows "2" and two icons, and has no description. With the helper the row reads "Anna Berg, 2 presentations, EMAT, Q and A". With counts {1, 0, 0, 0} the row shows "1" and no icons today. It would then read "Anna Berg, 1 presentation".

@@ -69,6 +69,7 @@
 		speaker_id = speaker.getSpeaker_id();
 		presentations_no = db.getPresentationsCount(speaker_id);
 		db.close();
+		row.setContentDescription(describeRow(speaker, presentations_no));
 
 		// Index 0 is shown as the count, and indexes 1 to 3 drive the icons: only a value of
 		// exactly 1 shows an icon. INVISIBLE, unlike GONE, keeps the icon's space, so the row
@@ -80,4 +81,24 @@
 		
 		return row;
 	}
+
+	// Builds a spoken summary of the row, since the count and the indicator icons carry no
+	// readable text of their own. An indicator is named only when its icon is shown.
+	private String describeRow(Speakers speaker, int[] counts) {
+		StringBuilder description = new StringBuilder();
+		description.append(speaker.getName()).append(' ')
+				.append(speaker.getLast_name()).append(", ")
+				.append(counts[0])
+				.append(counts[0] == 1 ? " presentation" : " presentations");
+		if (counts[1] == 1) {
+			description.append(", EMAT");
+		}
+		if (counts[2] == 1) {
+			description.append(", NDT");
+		}
+		if (counts[3] == 1) {
+			description.append(", Q and A");
+		}
+		return description.toString();
+	}
 }
